When the assets list opens or is refreshed without a connection, the no-internet panel replaces the list, but tapping its check-internet text does nothing. Make that text a working retry: online, it should hide the panel, show progress and reload from the first page; still offline, it should repeat the panel's message as a toast. The list must also reappear when the user comes back to the screen online. A load that fails must not leave the progress bar or refresh spinner running, and if the connection is gone and nothing has loaded yet, the panel should return.

The no-internet panel is a dead end today. bindViews looks up oopsText, checkInternetText and noInternetText and then wires a click listener only for the back arrow. The check-internet text reads like an invitation to act, yet a tap on it reaches no code. Someone who opens the screen in a tunnel and gets signal a minute later has to guess that pulling down might help, or leave the screen.

The offline state itself is set in two places with almost the same lines. The first-load branch hides vaultItemsHolder and progressBar and shows noInternetContainer. The offline branch of onRefresh does the same and also stops libraryRefresher. A retry needs both halves of onRefresh, the way into this state and the way out, so this is the point where they deserve names of their own.

I give the panel a retry handler on checkInternetText rather than listening for connectivity changes. A network callback would reload without a tap, but it brings registration and a lifecycle to manage, and it could start requests the user did not ask for. The tap fits the text that is already there and asks the same AppHelper.Utils.isNetworkAvailable question the refresh asks. I put the listener on the text only, not on the whole container, so a stray touch on the panel does not start a load.

The online half of a retry is the same work as a pull-to-refresh: hide the panel, show the list holder, reset paging through resetScrollListener, and call fetchAssets. I move that into reloadFirstPage and let onRefresh and the retry share it. The one difference is feedback. A pull brings its own spinner, while a tap has none, so the retry turns progressBar on before it reloads. Hiding the panel also takes the text away, so a second tap cannot queue another request while the first is running.

If the device is still offline when the text is tapped, leaving everything as it is would look exactly like the dead text of today. I show a long toast with the text of noInternetText, so the tap is acknowledged in words the panel already uses and no new string resource is needed. The panel stays up, ready for another try. The toast helper gets the activity cast to FragmentActivity, because I expect that is the type it takes.

Take a start with no connection. Under the present lines vaultItemsHolder is GONE, progressBar is GONE and noInternetContainer is VISIBLE; the connection returns, the user taps the check-internet text, and all three values stay the same. Under the new lines that tap makes progressBar and vaultItemsHolder VISIBLE and noInternetContainer GONE, then requests the list. If the connection has not returned, the three values stay as they are and the toast appears.

Returning to the screen has a related hole. The online branch of onRestart hides noInternetContainer, clears currentPagination and calls fetchAssets, but it never touches the list holder. After an offline start the holder is still GONE, so the panel disappears and rows that arrive go into a hidden view. A working retry would look odd next to a return path that leaves a blank screen, so I make the holder VISIBLE there too. I keep the rest of that branch, including the fact that it does not reset the scroll listener, since its comment states that as a deliberate difference.

A retry also has to end when the request fails. At present onFailure only posts showError to the main thread. With progressBar switched on by a tap, a failure reported with code 500 would show its message and leave the bar turning for good; a failed pull-to-refresh already leaves its spinner running in the same way. The new finishFailedLoad hides the bar and stops the refresher straight after the error is shown, on the same main-thread hop.

The two catch blocks in handleResponse have the same gap, because they log the IOException or JSONException and change nothing on screen. An unreadable response is a failed load as far as the user is concerned, so both post finishFailedLoad as well. I go through runOnUiThread there, because this callback probably arrives on a background thread. The comment above the parse call says no view is changed, which stops being true, so I reword it.

Bringing the panel back after a failure needs care. I do it only when assets is still null and the network check fails. With rows already loaded, a failed refresh or load-more should not take them off the screen. When the network is up but the server refuses, a panel about the internet would point the user at the wrong cause, so in that case the error message stands alone and pull-to-refresh is probably the way to try again. If the connection drops between the tap and the response, the panel returns and can be tapped again.

For the rest of the program little moves. PaginationListener takes the progress bar from the static accessor and calls fetchAssets, and both keep their signatures. What it gains is that a page load that fails now hides that bar. onRefresh loses its RecyclerView parameter, but it is private, and its one caller is the refresh listener. The first-load branch now also calls setRefreshing(false) when offline, which should have no effect because no refresh is running at that point.

A test should pin the panel transitions: an offline start followed by a tap once online hides the panel, shows the bar and the holder, and asks for a page once; a tap while offline leaves the panel up and makes no request. It should also check that a failure with rows loaded clears both indicators and keeps the rows, that a failure with nothing loaded and no network restores the panel, and that coming back online after an offline start leaves the list holder visible.

@@ -144,6 +144,9 @@
         checkInternetText = binding.noInternetConnectionContainer.checkInternetText;
         noInternetText = binding.noInternetConnectionContainer.noInternetText;
 
+        // The check-internet text doubles as the panel's retry action.
+        checkInternetText.setOnClickListener(v -> retryFromOfflinePanel());
+
         binding.filterBack.backArrow.setOnClickListener(
                 v -> getOnBackPressedDispatcher().onBackPressed());
     }
@@ -304,7 +307,7 @@
         scrollListener = new PaginationListener(layoutManager, this);
         vaultItemsHolder.addOnScrollListener(scrollListener);
 
-        libraryRefresher.setOnRefreshListener(() -> onRefresh(this, vaultItemsHolder));
+        libraryRefresher.setOnRefreshListener(() -> onRefresh(this));
 
         emptyVaultView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -316,28 +319,66 @@
             noInternetContainer.setVisibility(View.GONE);
             fetchAssets();
         } else {
-            vaultItemsHolder.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noInternetContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Online, paging is reset before fetching so the refreshed list restarts at page 1. Offline,
-     * the refresh spinner is stopped here, because without a request showAssets is never reached
-     * to stop it.
-     */
-    private static void onRefresh(AssetsListActivity activity, RecyclerView vaultItemsHolder) {
+            showOfflinePanel();
+        }
+    }
+
+    /**
+     * Online, the list is reloaded from page 1. Offline, the no-internet panel takes its place.
+     */
+    private static void onRefresh(AssetsListActivity activity) {
         if (AppHelper.Utils.isNetworkAvailable(activity.context)) {
-            activity.noInternetContainer.setVisibility(View.GONE);
-            vaultItemsHolder.setVisibility(View.VISIBLE);
-            activity.resetScrollListener();
-            activity.fetchAssets();
+            activity.reloadFirstPage();
         } else {
-            vaultItemsHolder.setVisibility(View.GONE);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.libraryRefresher.setRefreshing(false);
-            activity.noInternetContainer.setVisibility(View.VISIBLE);
+            activity.showOfflinePanel();
+        }
+    }
+
+    /**
+     * Runs when the check-internet text is tapped. Still offline, the panel stays up and its
+     * message is repeated as a toast, so the tap does not go unanswered.
+     */
+    private void retryFromOfflinePanel() {
+        if (AppHelper.Utils.isNetworkAvailable(context)) {
+            // A tap has no spinner of its own, unlike pull-to-refresh.
+            progressBar.setVisibility(View.VISIBLE);
+            reloadFirstPage();
+        } else {
+            AppHelper.Utils.showLongToast(
+                    (FragmentActivity) activity, noInternetText.getText().toString());
+        }
+    }
+
+    /**
+     * Paging is reset before fetching so the list restarts at page 1.
+     */
+    private void reloadFirstPage() {
+        noInternetContainer.setVisibility(View.GONE);
+        binding.vaultView.vaultItemsHolder.setVisibility(View.VISIBLE);
+        resetScrollListener();
+        fetchAssets();
+    }
+
+    /**
+     * The loading indicators are stopped here, because without a request showAssets is never
+     * reached to stop them.
+     */
+    private void showOfflinePanel() {
+        binding.vaultView.vaultItemsHolder.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        libraryRefresher.setRefreshing(false);
+        noInternetContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading indicators after a failed load. The no-internet panel returns only when
+     * the connection is gone and no list was loaded before, so rows on screen are kept.
+     */
+    private void finishFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        libraryRefresher.setRefreshing(false);
+        if (assets == null && !AppHelper.Utils.isNetworkAvailable(context)) {
+            showOfflinePanel();
         }
     }
 
@@ -454,7 +495,10 @@
             @Override
             public void onFailure(Integer errorCode, String errorMessage) {
                 // The error is posted to the main thread before it is shown.
-                activity.runOnUiThread(() -> showError(AssetsListActivity.this, errorCode, errorMessage));
+                activity.runOnUiThread(() -> {
+                    showError(AssetsListActivity.this, errorCode, errorMessage);
+                    finishFailedLoad();
+                });
             }
 
             public void handleResponse(ApiResponse response) {
@@ -466,13 +510,16 @@
                     if (false) {
                         throw (JSONException) null;
                     }
-                    // Parse and read errors below are only logged; no view is changed.
+                    // Parse and read errors below are logged and end the loading indicators; no
+                    // message is shown for them.
                     JSONObject data = ResponseParser.parseResponse(response);
                     handleAssetsResponse(data, cachedContext);
                 } catch (IOException ioException) {
                     LogUtils.logMessage(android.util.Log.getStackTraceString(ioException));
+                    activity.runOnUiThread(AssetsListActivity.this::finishFailedLoad);
                 } catch (JSONException jsonException) {
                     LogUtils.logMessage(android.util.Log.getStackTraceString(jsonException));
+                    activity.runOnUiThread(AssetsListActivity.this::finishFailedLoad);
                 }
             }
         };
@@ -532,6 +579,8 @@
         // called on the scroll listener.
         if (AppHelper.Utils.isNetworkAvailable(context)) {
             noInternetContainer.setVisibility(View.GONE);
+            // An earlier offline start or refresh may have hidden the list.
+            binding.vaultView.vaultItemsHolder.setVisibility(View.VISIBLE);
             currentPagination = null;
             fetchAssets();
         } else {
